The count-down dialog only counts correctly the first time it is shown. If show() is called again while it is already up, a second chain of ticks starts, so the numbers skip and the jump comes early. If it is shown again after a dismissal, it carries on from the stale count instead of three, and can jump after one second. Every show should give the full three-second count with the right number on screen. A show() while the dialog is already counting should leave the running count untouched.

Right now show() does exactly two things: it calls dialog.show() and queues one empty message with a one-second delay. Everything else about the count lives in instance state. secondsLeft starts at 3 from its field initialiser, and the red text is drawn once in the constructor through updateMessage(). Each tick in countDownHandler either lowers secondsLeft and queues the next tick, or calls onCountDownFinished when secondsLeft is 1. Nothing ever puts secondsLeft back, and nothing stops show() from starting a chain beside one that is already running.

That causes two faults. The first comes from calling show() twice while the dialog is up. Two independent chains then run almost in phase with each other. At roughly one second the first chain takes secondsLeft from 3 to 2, and moments later the second takes it from 2 to 1. At roughly two seconds the first chain sees 1 and finishes. The user sees "3秒" jump through "2秒" to "1秒" almost at once, and the course opens after about two seconds instead of three. The dismiss inside onCountDownFinished clears the other chain through the listener, so the jump itself still happens only once.

The second fault comes from showing the same instance again after it was dismissed. A count that ran to the end leaves secondsLeft at 1 with "1秒" on screen. Calling show() again displays "1秒", and the very next tick finishes, so the jump happens after one second. If the dialog was dismissed in the middle of the count, at secondsLeft 2, a later show() starts at "2秒" and finishes after two seconds. The class promises a three-second count in both its header comment and the comment inside the handler, and neither case keeps that promise.

The fix belongs in show(), because show() is the one entry point that starts a count. If the dialog is already showing, show() now returns without doing anything. That leaves the running chain alone rather than restarting it, so a stray second call cannot stretch the count or double it. Otherwise it first drops any queued tick with removeCallbacksAndMessages(null), the same call the dismiss listener already uses. It then sets secondsLeft back to the start value, calls updateMessage() so the text matches, shows the dialog and queues the first tick. The start value becomes one private constant that both the field initialiser and show() use, so the two cannot drift apart.

I also consider resetting secondsLeft inside onCountDownFinished or inside the dismiss listener. That only covers the paths that go through those methods, and it would still leave the double-chain problem open. Doing the reset at the start instead of the end also keeps the last drawn number on screen while the dialog fades out. The guard against a second show() has to be a real check on isShowing(). Clearing messages alone would turn a repeated call into a silent restart, and the count would run longer than three seconds.

Callers are unaffected. Both known call sites construct a fresh instance and call show() once. For them secondsLeft is already 3 and the text already reads "3秒", so the reset and the extra updateMessage() change nothing they can see. The public fields and the signatures of show(), isShowing() and updateMessage() stay as they are. The constant is private, so nothing outside the class depends on it.

A few edge cases matter. secondsLeft is public and could be altered between shows; the reset now overrides that on every show(), which is the intent. The handler's check for a finishing or destroyed activity stays as it is. Calling updateMessage() before dialog.show() is safe because the content view is set in the constructor, so findViewById already finds tv_content. The header comment and the comment in the handler both describe the start value and how show() begins the count, so both need rewording to match the reset and the ignored repeat call.

A test should pin down several things. Two calls to show() in a row must still finish after three ticks, with the text passing through "2秒" and "1秒" one second apart. A dialog that finished its count and is shown again must read "3秒" and need three more ticks before onCountDownFinished runs. Dismissing mid-count at secondsLeft 2 and then showing again must also start at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that counts down from three seconds and then opens a course
- * screen. show() starts the count by queuing a message on the Handler; each message either lowers
- * secondsLeft and redraws the red text, or ends the count. Dismissing the dialog clears pending
- * messages, so no tick runs after it closes.
+ * screen. show() starts the count afresh by resetting secondsLeft, redrawing the red text and
+ * queuing a message on the Handler; a show() while the dialog is already up is ignored, so only one
+ * chain of messages runs at a time. Each message either lowers secondsLeft and redraws the red
+ * text, or ends the count. Dismissing the dialog clears pending messages, so no tick runs after it
+ * closes, and a later show() counts the full three seconds again.
  */
 package app.dialog2;
 
@@ -38,7 +40,13 @@
     public int courseId;
     public boolean loginRequired;
 
-    public int secondsLeft = 3;
+    /**
+     * Length of every count, in seconds. show() puts secondsLeft back to this value each time, so a
+     * dialog shown again after a dismissal does not continue from where the last count stopped.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    public int secondsLeft = COUNT_DOWN_SECONDS;
 
     /**
      * Each tick stops at once if the host activity is finishing or destroyed, so the chain ends
@@ -51,8 +59,8 @@
                     && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                 return;
             }
-            // With the start value 3, ticks move it to 2, then 1, and the third tick ends the
-            // count, about three seconds after show().
+            // With the start value COUNT_DOWN_SECONDS (3), set again by every show(), ticks move it
+            // to 2, then 1, and the third tick ends the count, about three seconds after show().
             if (secondsLeft == 1) {
                 onCountDownFinished();
             } else {
@@ -113,7 +121,18 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Starts a fresh count. A call while the dialog is already showing does nothing, so a second
+     * chain of ticks never runs beside the first. Otherwise any tick left over is dropped, the count
+     * goes back to its start value and the text is redrawn before the dialog appears.
+     */
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        updateMessage();
         dialog.show();
         countDownHandler.sendEmptyMessageDelayed(0, 1000);
     }
